The balance-sheet chart marker can be drawn in the wrong position. Its draw offset is worked out from the view's size the first time it is requested and never again, although the marker's text differs from one highlighted entry to the next and can change that size. A wider or narrower marker then sits off-centre over its point, and an offset taken before the view has a size stays at zero for good. The offset should always match the marker's current size, with the same rounding as today, so every highlighted report is marked correctly.

getOffset() fills the offset field only when it is null. From then on it returns the same object, whatever getWidth() and getHeight() say by that time. The comment inside the method admits as much: later size changes are not reflected. That would be harmless for a marker of fixed size, but this one is filled with text taken from the highlighted entry.

The header comment lists what goes into the marker: a report title, total assets, total liabilities and a liability ratio, with "--" for an empty field. Those strings vary in length from one entry to the next. b() sets the texts and then calls super.b(e, highlight), which probably measures and lays the view out again, though I still have to check that. If the layout resource lets the text decide the width, which is also likely but worth confirming, the view's width moves while the offset does not.

Numbers make it concrete. Say the first request comes when the view is 201 by 80. The integer halving gives (-100f, -80f), and that is kept. The next entry has longer amounts and the view becomes 301 by 80. The present lines still return (-100f, -80f). If the offset is simply added to a point at x = 500, the marker runs from 400 to 701 and its middle is about 50 pixels to the right of the point. With the size taken into account the answer is (-150f, -80f), the marker runs from 350 to 651, and it is centred to within half a pixel.

The second case is worse. If anything asks for the offset before the view has been laid out, width and height are both 0, so both components are zero, and that zero offset is non-null and therefore permanent. Every later marker would then start at the point and hang to the right of and below it, instead of being centred above it. Whether the chart code ever asks that early I do not know, but nothing in the method protects against it, and the same cure covers it.

My approach is to remember the width and height for which the offset was computed, and to compute a fresh one whenever the current size differs. The comparison belongs in getOffset() because that is where the value is handed out; it then holds no matter when or by whom the view was resized. Clearing the field from a size-change callback would also be possible, but it spreads the rule over two methods and makes the getter right only if the callback has run. Recomputing at the end of b() would be weaker still, since it assumes the layout is finished by then and does nothing for a size change that comes from elsewhere.

I could drop the stored object altogether and build one per call. That would be correct too, but the getter is probably called while drawing, and the existing code clearly means to avoid an allocation each time. Keeping the object while the size is unchanged preserves that. When the size does change I create a new object instead of altering the old one, so a caller that still holds the earlier offset does not see its values move.

The formula itself stays as it is. Half the width is still an integer division, so 201 still gives -100f, and the height is still negated whole. For a marker whose size never changes, callers get the same numbers and the same instance as before. The only difference a caller can notice is that a resize now yields another object with up-to-date values. The null check has to remain part of the condition: the remembered sizes start at 0, so a first call on a 0 by 0 view would otherwise look current and return null.

Two comments become false and need to follow. The header says the offset is computed on first request and cached, and the note in the getter says later size changes are ignored. The example about dropped fractions is still true and worth keeping. In b() it also helps to say that new text can change the size and that getOffset() deals with it, because the link between the two methods is otherwise easy to miss.

A test should lay the marker out at 201 by 80 and expect (-100f, -80f), then at 301 by 80 and expect (-150f, -80f). A change of height alone, say from 80 to 100, should give -100f for the second component. It should also ask once before any layout and again after one, and check that the second answer is not zero. Finally, two calls at an unchanged size should return the same instance, which pins down that nothing is allocated without need.

@@ -2,7 +2,8 @@
  * Fills a chart marker for balance-sheet points. On each highlight it casts the entry's b() result
  * to AssetsSheetResponseItem and writes the report title plus total assets, total liabilities and
  * liability ratio, using "--" for any empty field. It then hands on to super.b. The draw offset is
- * computed from the view's size on first request and cached.
+ * computed from the view's size and kept until that size changes, because the text of each entry
+ * can make the marker larger or smaller.
  */
 package cn.valbetor.stock.widget;
 
@@ -26,7 +27,15 @@
     private TextView contentView;
     private TextView contentView2;
     private TextView contentView3;
+    /**
+     * Draw offset for a view of offsetWidth by offsetHeight pixels; null until first requested.
+     */
     private m9.e_2 offset;
+    /**
+     * Size of the view, in pixels, for which offset was computed.
+     */
+    private int offsetWidth;
+    private int offsetHeight;
     private List<AssetsSheetResponseItem> items;
 
     /**
@@ -62,19 +71,37 @@
         contentView3.setText(getContext().getString(R.string.stock_liability_ratio) + "：" + ratio);
 
         // All three lines are set before super.b(e, highlight) runs, so that call sees the new
-        // text.
+        // text. New text can also change the size of the view; getOffset() compares sizes on each
+        // request, so nothing has to be reset here.
         super.b(e, highlight);
     }
 
+    /**
+     * Returns the offset for the view's current size: half the width to the left and the full
+     * height upwards. The same object is returned until the size changes; after that a new one is
+     * created, so an offset handed out earlier keeps its values.
+     */
     @Override
     public m9.e_2 getOffset() {
-        if (this.offset == null) {
-            // Computed once and reused, so later size changes are not reflected; integer halving
-            // drops fractions, e.g. width 201 and height 80 give (-100f, -80f).
-            this.offset = new m9.e_2(-(float) (this.getWidth() / 2), (float) (-this.getHeight()));
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (!isOffsetCurrent(width, height)) {
+            // Integer halving drops fractions, e.g. width 201 and height 80 give (-100f, -80f).
+            this.offset = new m9.e_2(-(float) (width / 2), (float) (-height));
+            this.offsetWidth = width;
+            this.offsetHeight = height;
         }
 
         return this.offset;
+    }
+
+    /**
+     * Tells whether offset exists and was computed for a view of the given size.
+     */
+    private boolean isOffsetCurrent(int width, int height) {
+        return this.offset != null
+                && this.offsetWidth == width
+                && this.offsetHeight == height;
     }
 
     public void setF10CoreIndexVO(List<AssetsSheetResponseItem> items) {
